The goods list of an order always shows every item, so one large order can stretch a screen meant to give a short overview. Let a screen limit how many goods rows appear, first ones first. Screens that set no limit must keep showing everything.

The number of rows is decided in getCount, which returns data.size() for a non-null list and 0 for a null one. A screen therefore has no say in it: an order with 8 goods always produces 8 rows. The order list adapter builds one of these adapters per order from data.getGoods(), so a few large orders can probably push the others far down the screen. The only way round it today is for the caller to cut the list before handing it over.

I want the limit to live here, because the row count is this adapter's own answer to the view. Trimming the stored list would also work, but it would throw away goods, and a screen could not go back to the full list without building a new adapter. An extra constructor parameter would fix the limit at creation, which rules out a later "show all" action. A setter that keeps the list whole and calls notifyDataSetChanged covers both the short and the full view on the same adapter.

The limit starts at 0, and 0 or less means no limit, so existing construction with a context and a list gets the same count as before. With a limit of 3, the 8 goods that give 8 rows today give 3, an order with 2 goods still gives 2, and a null list still gives 0, since Math.min never raises the size. Only the tail is cut, so the remaining positions still run from 0 and should need no translation in the other adapter methods. The header comment speaks of one row per goods entry, so it has to mention the limit.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list while a limit is set. It should also check that setting the limit back to 0 restores the full count and that registered observers are notified on each change.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order for an AdapterView, one row per MineOrderData.GoodsBean. getView
  * inflates a new item_mine_convert_order_list_goods view on each call and fills in the name, the
- * quantity prefixed with X, the price and the image. getCount treats a null list as empty.
+ * quantity prefixed with X, the price and the image. getCount treats a null list as empty and
+ * stops at the row limit if setMaxRows has set one.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -30,6 +31,10 @@
      * Created once from the context in the constructor and reused for every row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Largest number of rows getCount reports; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public MineConvertOrderListGoodsAdapter(Context context, List<MineOrderData.GoodsBean> data) {
         this.context = context;
@@ -39,7 +44,16 @@
     @Override
     public int getCount() {
         // A null list yields 0 rows, so the list view asks for no rows from it.
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows goods; 0 or less shows all of them, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
